A customer can choose a delivery time at checkout, but placing the order does not look after it. If the cart spans several stores, the order goes out without the chosen time and nobody is told. With one store, a time that has already passed is sent anyway. If there is nothing to order, the submission ends silently. The checkout screen should be able to learn that an order was kept back and why, with the cart left untouched, so that it can ask the customer what to do. Callers that do not ask for this must keep today's behaviour.

The function that places an order takes `scheduledAt` as a `MutableState<ZonedDateTime?>`, so a caller hands over a delivery time in the same way for every cart. What happens to that time depends on the kind of cart. The merchant order request receives it as `scheduledAt.value?.toInstant()?.toString()`. The combined order request, which is used when `StoreCarts.hasMultipleStores()` is true, is built without it. The customer's choice is therefore lost at the point where the function picks the kind of request.

The loss is bad because everything afterwards looks like success. According to the function's own description, the cart is cleared and the trip screen is opened once the order is placed. A customer who picked an evening delivery for a cart from two stores sees an ordinary confirmation, and nothing says that the time was ignored. By then the cart is gone, so correcting the mistake means building it again.

The single-store path has a milder form of the same problem. Whatever time the state holds is converted and sent, even if the customer left the checkout open until that time went by. The server may well reject such an order, but that has to be checked, and the present lines do not guard against it. There is also a third quiet exit: `StoreCarts.carts.singleOrNull() ?: return` gives up without a word when there is no single store cart to place.

All three cases need the same thing, which is a way to tell the screen that the order was not sent and for what reason. The existing error path does not fit, because `toast.show(e)` is called with an `ApiException`, and no request has been made in these cases. Making up an API exception for a local decision would be misleading, and a fixed text at this level would take the choice of wording and next step away from the screen. I prefer an optional callback, `onHold`, which receives a value of a small enum, `OrderHold`.

I considered returning the reason from the function instead. That reads well, but it changes the result type from `Unit`, which could break a caller that uses the call as an expression of type `Unit`. A last parameter that defaults to `null` keeps every existing argument list valid, whether the arguments are positional or named. The other tempting fix is to put the time into the combined request. That depends on whether the request and the server accept one, so it is a wider change than this function can make alone.

The default matters for behaviour as well as for compilation. If the function held orders back without a handler, a screen that knows nothing of the new rule would stop submitting and the customer would see no explanation, which is worse than today. So the delivery time only blocks an order when `onHold` is present. Without a handler, a combined order still goes out with its time ignored, and a late time is still sent for a merchant order. The function's description should say this openly, because the protection only starts once the checkout screen passes a handler.

The rule about times belongs in a function of its own, `scheduleHold`, which takes the time, whether several stores are involved, and the current moment. No chosen time means no objection. Several stores with any chosen time give `ScheduleNeedsOneStore`, and a single store with a time that is not after `now` gives `SchedulePassed`. The store question comes first on purpose: for a combined order, even a late time should lead to the message about stores, since choosing a later time would not help. I use `isAfter`, which compares the instants of two `ZonedDateTime` values, so different zones do not disturb the result, and a time exactly equal to `now` counts as passed.

Take a cart with two stores and a chosen time of 19:00 while it is 17:00. Under the present lines, the combined request is built without the 19:00. Under the new lines, a caller with a handler receives `ScheduleNeedsOneStore`, and the function returns before the request is even built. The cart is not cleared, so the screen can offer to drop the time or to order from one store. If the customer drops the time, `scheduledAt` holds `null`, the check finds nothing to object to, and the same call goes through.

Now take one store, a chosen time of 18:30 at offset +02:00 on 3 May 2024, and a current time of 18:45 at the same offset. Today the request carries `2024-05-03T16:30:00Z`, which is fifteen minutes in the past. With a handler, the new code reports `SchedulePassed` and sends nothing. With a chosen time of 19:15 instead, the request carries `2024-05-03T17:15:00Z`, exactly as it does now.

The order of the checks on the single-store path also needs care. The missing cart is reported first, as `NothingToOrder`, and only then is the time examined. Otherwise a customer with an empty cart and a stale time would be asked to choose another time for an order that does not exist. I also read `scheduledAt.value` once into `deliveryTime`, so the time that passes the check is the very time that goes into the merchant request.

A held order leaves through a `return` inside the `try`, so the `finally` block still sets `submitting.value` to `false`. The handler runs before that reset, while the flag still has the value the caller gave it. That is harmless for a handler that sets some state to open a dialog, which is probably the normal use. The comment in the `finally` block lists the exits it covers, so it should mention held orders too.

Tests can pin down `scheduleHold` directly by passing a fixed `now`: no time, a future time, an equal time, a past time, and a future as well as a past time with several stores. The equal case matters most, because that boundary is easy to flip by accident. For the order function, a test should show that a held order leaves the cart alone, calls the handler exactly once and resets `submitting`. A second test should leave the handler out and confirm that a combined order with a chosen time is still sent.

@@ -22,6 +22,11 @@
  * Places the order. A cart spanning several stores goes out as a combined
  * order request, a single-store cart as a merchant order request; on success
  * the cart is cleared and the trip screen opened.
+ *
+ * [onHold] is told why an order is kept back. In that case nothing is sent, the
+ * cart stays as it is and no screen is opened. Without [onHold] the delivery
+ * time is not checked: a combined order goes out with the chosen time ignored,
+ * and a merchant order goes out even when its time has passed.
  */
 
 suspend fun submitOrder(
@@ -35,12 +40,22 @@
     scheduledAt: MutableState<ZonedDateTime?>,
     submitting: MutableState<Boolean>,
     noteRef: MutableState<String>,
+    onHold: ((OrderHold) -> Unit)? = null,
 ) {
     try {
         val api = AppContainer.client.orders
         // A whitespace-only note is sent as null, not as an empty string.
         val note = noteRef.value.trim().ifBlank { null }
+        // Read once, so that the time that is checked is also the time that is sent.
+        val deliveryTime = scheduledAt.value
         if (StoreCarts.hasMultipleStores()) {
+            // The combined request is built without a delivery time, so a chosen one would be
+            // lost without the customer noticing.
+            val hold = scheduleHold(deliveryTime, multipleStores = true)
+            if (onHold != null && hold != null) {
+                onHold(hold)
+                return
+            }
             val request = CreateCombinedOrderRequest(
                 storeLines = StoreCarts.storeLines(),
                 deliveryPlace = place,
@@ -62,7 +77,17 @@
             return
         }
         // Only a cart holding exactly one store is placed as a merchant order.
-        val merchantCart = StoreCarts.carts.singleOrNull() ?: return
+        val merchantCart = StoreCarts.carts.singleOrNull()
+        if (merchantCart == null) {
+            onHold?.invoke(OrderHold.NothingToOrder)
+            return
+        }
+        // The checkout may have been left open until the chosen time went by.
+        val hold = scheduleHold(deliveryTime, multipleStores = false)
+        if (onHold != null && hold != null) {
+            onHold(hold)
+            return
+        }
         val request = CreateMerchantOrderRequest(
             merchantId = merchantCart.merchant.id,
             cart = merchantCart.lines(),
@@ -71,7 +96,7 @@
             preview = appliedValid.value,
             couponId = appliedPromo.value?.id,
             note = note,
-            scheduledAt = scheduledAt.value?.toInstant()?.toString(),
+            scheduledAt = deliveryTime?.toInstant()?.toString(),
         )
         val session = api.session
         val order = ApiSession.send(session) {
@@ -82,10 +107,39 @@
     } catch (e: ApiException) {
         toast.show(e)
     } finally {
-        // Runs on every exit, including the empty-cart return and non-API exceptions, so the
-        // submitting flag is always reset.
+        // Runs on every exit, including a held order, the empty-cart return and non-API
+        // exceptions, so the submitting flag is always reset.
         submitting.value = false
     }
+}
+
+/** Why [submitOrder] kept an order back instead of sending it. */
+enum class OrderHold {
+    /** There is no store cart to place, usually because the cart is empty. */
+    NothingToOrder,
+
+    /** A delivery time is chosen, but the cart spans several stores. */
+    ScheduleNeedsOneStore,
+
+    /** The chosen delivery time is no longer ahead. */
+    SchedulePassed,
+}
+
+/**
+ * Checks a chosen delivery time against the cart. Returns null when the time
+ * does not stand in the way of the order.
+ */
+internal fun scheduleHold(
+    scheduledAt: ZonedDateTime?,
+    multipleStores: Boolean,
+    now: ZonedDateTime = ZonedDateTime.now(),
+): OrderHold? = when {
+    scheduledAt == null -> null
+    // Comes before the time check: a later time would not help a combined order.
+    multipleStores -> OrderHold.ScheduleNeedsOneStore
+    // A time equal to now counts as passed.
+    !scheduledAt.isAfter(now) -> OrderHold.SchedulePassed
+    else -> null
 }
 
 /**
